Four of the five list requests in NewLoveActivity (visitors, footprints, mutual likes and the type 1 list) each carry their own copy of the same null-checking response handler. Three of the five also repeat the page 1 step that zeroes an unread counter on the server and in LoginTokenBean. The few lines that really differ between lists are buried in this repetition, and a change to the shared behaviour has to be made in several places. Each shared rule should be stated once. Behaviour must stay exactly the same: requests, counters, VIP conditions, entrance codes, and the type 0 list's handling of a null response.

The visitor, footprint, mutual-like and type 1 requests all end the same way. Each one subscribes an anonymous BaseHttpErrorHandleSubscriber of UserLikeLoves?, built from getRxError() and the activity, and overrides onSuccess. Each override opens with a null check on data and does its work only inside that check. The footprint and type 1 handlers then do a single thing, which is to pass one list to recyclerLoad. For them, everything except the recyclerLoad call is scaffolding.

The second repetition is the unread counter. The visitor, mutual and type 0 handlers each test whether pageNumger is 1, call emptyReadNum with a counter name, and set the matching field of userMessageNumber to 0. Only the name and the field vary: visitantNum, mutualLoveNum and loveNum. The rule that a counter is cleared on the first page only is therefore written three times. If one copy were changed without the others, the lists would quietly disagree.

The cause is simply that each request is written as a complete unit. That hides the interesting differences. The visitor list uses entrance code 113 and the mutual list uses 110, the footprint list has no counter, and the type 0 list accepts a null response. To learn any of this, a reader has to compare near-identical blocks. I want each request to show only its endpoint and whatever is particular to it.

For the first repetition I add listSubscriber, a private function that builds the subscriber and takes a lambda for the non-null response. It makes the null check once and hands the lambda a UserLikeLoves that is no longer nullable. The constructor arguments are the same getRxError() and this as before, so as far as these lines show, errors keep going through the same handler. I give it an explicit return type so that the calls to subscribe receive a plainly declared type.

I consider going further and wrapping the whole chain, so that a helper would take the request itself and apply compose and subscribe. That would force me to name the type that the API methods return, and the lists come from two sources, getHomeApi() and getApi(). Both probably return the same kind of stream, but that would have to be checked first. Sharing only the subscriber avoids the question, and it leaves the getDefaultTransformer() step in each chain exactly where it is.

A single table-driven request, with a property selector and an optional entrance code for each list, is another possibility. I reject it because the differences are small but irregular. Two lists have neither condition nor counter, two have both, and type 0 updates a button as well. A function with enough parameters to cover all of that would be harder to read than four short lambdas.

For the counters I add clearUnreadNum, which holds the page 1 test, calls emptyReadNum with the given name, and then runs a lambda that resets the cached field. The field has to come from the caller because each list owns a different property of userMessageNumber. A lambda with one assignment keeps that property access checked by the compiler, whereas choosing the field from the string name would need a when that has to be kept in step. The order also stays the same, with the server call first and the cached value second.

The type 0 handler must not use listSubscriber. Its last line passes data?.userLikeLoves to recyclerLoad, and the comment above that line says data may be null for VIP users, with a null list on page 1 treated as empty. A shared null check would swallow that case, and the empty view would never appear. So this request keeps its own subscriber and takes over only the counter helper. It is the one place where the apparent duplication hides a real difference, and the KDoc of listSubscriber should say so.

The VIP conditions in the visitor and mutual handlers keep their exact expressions, their entrance codes and their position ahead of the counter. What changes is the way out. Inside a lambda, a bare return is not allowed here, so it becomes return@listSubscriber. It still leaves before both clearUnreadNum and recyclerLoad, so a page that is held back neither clears the counter nor fills the grid. I leave these checks in the two requests instead of folding them into a helper, because they are decisions specific to each list.

Take a visitor response with three visitants while pageNumger is 1 and vip is above 0. Today the null check passes, the condition on vip is false, emptyReadNum("visitantNum") is called, the cached visitantNum becomes 0, and recyclerLoad receives the three items. With the helpers, listSubscriber passes the same object to the lambda, the condition is false again, clearUnreadNum sees page 1 and does the same two things, and recyclerLoad receives the same list. With pageNumger at 2, both forms skip the counter and only load.

Now take the same three visitants with vip at 0. Today the handler calls vip(113) and returns. The lambda also calls vip(113) and returns, so no counter is touched. If the list is empty instead, 0 > 0 is false in both forms, so page 1 clears the counter and recyclerLoad gets the empty list. A null visitants list still fails on the !! operator, before and after, because I keep that expression as it stands. Changing it would be a different decision from this one.

The entry points keep their names. queryVisitantList, queryFootprintList, queryUserLikeLoveMutual and queryUserLikeLoves stay private functions without parameters, and emptyReadNum keeps its signature and visibility, since other code may call it. As far as I know, the rest of the program touches this screen through its generated ARouter injector and through a test that checks the current activity is a NewLoveActivity. Neither depends on how a response is handled. No new import is needed either, because both helpers use types the class already uses.

The comments have to move with the code. The remark that the counters are zeroed only on page 1 describes a rule that now lives in clearUnreadNum, so it belongs in that function's KDoc. The notes on the entrance codes, on the footprint response reusing the visitants field, and on the type 1 list having no counter still describe their own requests, so they stay beside them. The 已读 marker stays above the type 0 counter call.

If I write tests for this, I want them to pin the differences as well as the shared path. A null response should do nothing for the four lists on listSubscriber, while for a VIP user on type 0 it should still reach recyclerLoad with null. Page 1 should clear exactly one counter, under the right name, for visitors, mutual likes and type 0, and page 2 should clear none. Footprints and type 1 should never call emptyReadNum. Finally, a non-empty visitor or mutual page with vip at 0 should give code 113 or 110 and leave the counter alone.

@@ -255,25 +255,18 @@
         getHomeApi()
             .queryVisitantList(pageNumger)
             .compose(getDefaultTransformer())
-            .subscribe(object : BaseHttpErrorHandleSubscriber<UserLikeLoves?>(getRxError(), this){
-                override fun onSuccess(data: UserLikeLoves?) {
-                    if(null != data){
-                        // A non-empty page for a non-VIP user opens the pay dialog with entrance
-                        // code 113 and returns before recyclerLoad, so the grid is not filled and
-                        // the unread count is not cleared.
-                        if(data.visitants?.size!! > 0 && LoginTokenBean.getInstance().vip <=0){
-                            vip(113)
-                            return
-                        }
-                        // Only on page 1 are the server-side and cached visitantNum counters
-                        // zeroed; later pages skip this.
-                        if(pageNumger == 1){
-                            emptyReadNum("visitantNum")
-                            LoginTokenBean.getInstance()?.userMessageNumber?.visitantNum = 0
-                        }
-                        recyclerLoad(data.visitants)
-                    }
-                }
+            .subscribe(listSubscriber { data ->
+                // A non-empty page for a non-VIP user opens the pay dialog with entrance code 113
+                // and returns before recyclerLoad, so the grid is not filled and the unread count
+                // is not cleared.
+                if(data.visitants?.size!! > 0 && LoginTokenBean.getInstance().vip <=0){
+                    vip(113)
+                    return@listSubscriber
+                }
+                clearUnreadNum("visitantNum") {
+                    LoginTokenBean.getInstance()?.userMessageNumber?.visitantNum = 0
+                }
+                recyclerLoad(data.visitants)
             })
     }
 
@@ -284,14 +277,10 @@
         getApi()
             .queryFootprintList(pageNumger)
             .compose(getDefaultTransformer())
-            .subscribe(object : BaseHttpErrorHandleSubscriber<UserLikeLoves?>(getRxError(), this){
-                override fun onSuccess(data: UserLikeLoves?) {
-                    if(null != data){
-                        // No VIP check and no unread counter here; the footprint response reuses
-                        // the visitants field.
-                        recyclerLoad(data.visitants)
-                    }
-                }
+            .subscribe(listSubscriber { data ->
+                // No VIP check and no unread counter here; the footprint response reuses the
+                // visitants field.
+                recyclerLoad(data.visitants)
             })
     }
 
@@ -302,22 +291,17 @@
         getApi()
             .queryUserLikeLoveMutual(pageNumger)
             .compose(getDefaultTransformer())
-            .subscribe(object : BaseHttpErrorHandleSubscriber<UserLikeLoves?>(getRxError(), this){
-                override fun onSuccess(data: UserLikeLoves?) {
-                    if(null != data){
-                        // Same gate as the visitor list, with entrance code 110; a non-empty page
-                        // for a non-VIP user shows the dialog instead of the list.
-                        if(data.userLikeLoveMutuals?.size!! > 0 && LoginTokenBean.getInstance().vip <=0){
-                            vip(110)
-                            return
-                        }
-                        if(pageNumger == 1){
-                            emptyReadNum("mutualLoveNum")
-                            LoginTokenBean.getInstance()?.userMessageNumber?.mutualLoveNum = 0
-                        }
-                        recyclerLoad(data.userLikeLoveMutuals)
-                    }
-                }
+            .subscribe(listSubscriber { data ->
+                // Same gate as the visitor list, with entrance code 110; a non-empty page for a
+                // non-VIP user shows the dialog instead of the list.
+                if(data.userLikeLoveMutuals?.size!! > 0 && LoginTokenBean.getInstance().vip <=0){
+                    vip(110)
+                    return@listSubscriber
+                }
+                clearUnreadNum("mutualLoveNum") {
+                    LoginTokenBean.getInstance()?.userMessageNumber?.mutualLoveNum = 0
+                }
+                recyclerLoad(data.userLikeLoveMutuals)
             })
     }
 
@@ -349,9 +333,8 @@
                         // VIP users see the full list and no unlock button.
                         binding.buttonView.visibility = View.GONE
                     }
-                    if(pageNumger == 1){
-                        //已读
-                        emptyReadNum("loveNum")
+                    //已读
+                    clearUnreadNum("loveNum") {
                         LoginTokenBean.getInstance()?.userMessageNumber?.loveNum = 0
                     }
                     // For VIP users data may be null here; recyclerLoad treats a null list on page
@@ -359,6 +342,20 @@
                     recyclerLoad(data?.userLikeLoves)
                 }
             })
+    }
+
+    /**
+     * Subscriber shared by the list requests that ignore a null response; onLoaded runs only for
+     * a non-null one. queryUserByLikeLoves keeps its own subscriber because it also handles null.
+     */
+    private fun listSubscriber(onLoaded: (UserLikeLoves) -> Unit): BaseHttpErrorHandleSubscriber<UserLikeLoves?> {
+        return object : BaseHttpErrorHandleSubscriber<UserLikeLoves?>(getRxError(), this){
+            override fun onSuccess(data: UserLikeLoves?) {
+                if(null != data){
+                    onLoaded(data)
+                }
+            }
+        }
     }
 
     /**
@@ -387,13 +384,9 @@
         getApi()
             .queryUserLikeLove(pageNumger)
             .compose(getDefaultTransformer())
-            .subscribe(object : BaseHttpErrorHandleSubscriber<UserLikeLoves?>(getRxError(), this){
+            .subscribe(listSubscriber { data ->
                 // Type 1 list: no VIP gate and no unread counter to reset.
-                override fun onSuccess(data: UserLikeLoves?) {
-                    if(null != data){
-                        recyclerLoad(data.userLikeLoves)
-                    }
-                }
+                recyclerLoad(data.userLikeLoves)
             })
     }
 
@@ -574,6 +567,17 @@
             })
     }
 
+    /**
+     * Zeroes one unread counter, first on the server under the given name and then in
+     * LoginTokenBean through resetCached. Only page 1 does this; later pages skip it.
+     */
+    private fun clearUnreadNum(name: String, resetCached: () -> Unit){
+        if(pageNumger == 1){
+            emptyReadNum(name)
+            resetCached()
+        }
+    }
+
     fun emptyReadNum(str: String){
         // Asks the server to zero the named unread counter; the response is not used.
         getApi()
